Confirmation dialogs can get stuck on screen. Every OK button built here closes whatever dialog was created most recently, not the dialog the button belongs to. So if a second CustomDialog opens while the first is still up, tapping OK on the first one runs its action (a call, clearing the cache, the caller's listener) but leaves that first dialog open. Nothing closes the older dialog when a new one appears, so two dialogs can stack. The fix: only one CustomDialog should be on screen at a time, and each OK button should always close its own dialog.

Today every overload funnels into `show`, which assigns a fresh `Dialog` to the static `dialog` field and then shows it. The OK handlers of the close-then-run overload, the cache overload and the phone overload all start with `dialog.dismiss()`. That line reads the static field when the button is tapped, not when the dialog is built. Cancel already avoids this trap: `show` captures `final Dialog shown = dialog` and the cancel listener calls `shown.cancel()`. The comment there says so, and the field's own Javadoc admits that a later reader "gets the latest dialog, not necessarily the one whose button was tapped". OK was never given the same treatment.

The second half of the problem is that `show` never looks at the old value of `dialog` before overwriting it. A dialog that is still showing stays showing, and the static field no longer holds a handle to it. That is exactly the situation in which the stale `dialog.dismiss()` goes wrong.

Here is a concrete case. A phone dialog A for number X is open, and some code path opens a phone dialog B for number Y on top of it. The user taps "dial" on B. The field holds B, so B closes and Y is dialled, which is correct. A is now visible again. The user taps its dial button: `dialog.dismiss()` hits B, which is already closed and does nothing, and then X is dialled while A stays on screen. The user has to cancel a dialog whose action already ran.

The first overload has the same weakness, only through the caller. One fragment's listener closes the dialog with `CustomDialog.dialog.cancel()`. If another CustomDialog was opened in between, that call closes the newer one and the older one stays stuck.

I see two ways to fix this. One is to keep the stacking and just make OK close its own dialog. That helps the three overloads built here, but it does nothing for callers that close through the static field, and the file's own contract says that field is how callers close "the dialog on screen". The other is to make `show` close the previous dialog when it is still showing. Then at most one CustomDialog exists on screen, and the static field really is the one on screen, which makes `CustomDialog.dialog.cancel()` correct for callers again. I want both: each OK acts on its own dialog, and opening a new dialog closes the one before it.

For the first part I follow the pattern Cancel already uses. I don't want each overload to capture its own copy of the dialog, because the overloads build their listener before `show` creates the dialog. So I introduce a small private callback interface whose method receives the owning dialog and the clicked view. `show` takes that instead of a bare `View.OnClickListener`, and it wires OK to call the callback with the captured `shown`.

The three built-in overloads then call `own.dismiss()` instead of `dialog.dismiss()`. The first overload wraps the caller's listener in a callback that ignores `own` and passes the click through unchanged. Its listener parameter becomes `final` for the anonymous class, which callers cannot notice. Keeping the interface private means the public signatures stay exactly as they are, and every current caller compiles untouched.

To support this I move `final Dialog shown = dialog` up to right after construction, so both OK and Cancel can close over it. The comment beside it now covers both buttons.

For the second part, a private helper runs at the top of `show` before the field is overwritten. It returns if the field is null or its dialog is not showing, and dismisses it otherwise. There is one trap. If the previous dialog belonged to an activity that is finishing or already destroyed, its window is probably gone or going, and `dismiss()` on a detached decor view can throw. So the helper skips dialogs whose owner activity is finishing.

A plain `new Dialog(context)` probably does not record an owner activity by itself, so `show` now calls `setOwnerActivity` when the context is an `Activity`. When the context is not an Activity, the owner stays null and the helper simply dismisses the dialog when it is showing. `Activity` is already imported, so no new import is needed.

Now the edge cases. In the close-then-run overload, `own.dismiss()` runs before the listener, so a listener that opens another CustomDialog reaches `show` with the previous dialog no longer showing. The helper returns early and nothing is dismissed twice. In the first overload, a listener that opens a new dialog without closing its own now has that old dialog closed by `show`. That is the intended single-dialog behaviour. A listener that calls `CustomDialog.dialog.cancel()` before opening anything closes its own dialog, as before.

Cancel is unchanged apart from the moved capture. It still calls `cancel()` on its own dialog. Tapping OK on a dialog that was already replaced can no longer happen, because replaced dialogs are dismissed and no longer on screen.

Callers will notice one difference: opening a CustomDialog now closes any CustomDialog still showing. The field keeps its name and type and is still set to the newest dialog before it is shown. So tests that read `CustomDialog.dialog` right after triggering a dialog, check `custom_dialog_title` and then `performClick()` on `custom_dialog_ok` get the same dialog as before.

I considered clearing the field when a dialog is dismissed, so it does not keep a finished activity reachable. I'm not doing that, because some tests read `CustomDialog.dialog` after clicking OK and would get null. It is also a separate concern from the single-dialog behaviour this change is about.

Comments need updating. The header comment now says `show` closes the previous dialog. The class Javadoc says only one dialog is on screen and OK and Cancel act on their own dialog. The field Javadoc drops the "not necessarily the one whose button was tapped" caveat, which stops being true. The first overload's comment changes to reflect that the listener gets the click unchanged. The comment in the second overload now talks about `own` instead of the field.

A test should pin down the phone scenario. Show a phone dialog for X, then a user phone dialog for Y. Assert that the first is no longer showing and that `CustomDialog.dialog` is the second. Click OK and assert that the second is dismissed and the started intent's data is `tel:Y`. A second case should show a dialog through the first overload with a no-op listener, then another dialog, and check that only the latest `isShowing()`. A third should confirm that the close-then-run overload with a listener that opens a new dialog leaves exactly that new dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs built from one custom layout, with overloads that differ only in what
  * the OK button does: run the caller's listener as is, close and then run a listener, clear the
- * app cache, or place a phone call. Every overload goes through show, which creates a new dialog
- * each time and stores it in the shared static field before showing it.
+ * app cache, or place a phone call. Every overload goes through show, which first closes the
+ * previous dialog if it is still on screen, then creates a new dialog and stores it in the shared
+ * static field before showing it.
  */
 package com.alvetec.eluxc.app.ui.widget;
 
@@ -23,14 +24,16 @@
 
 /**
  * 通用确认对话框（提示文字 + 确定/取消）。
- * The dialog on screen is kept in the static field dialog, so a caller's OK listener can close
- * it with CustomDialog.dialog.cancel(). Cancel always just closes it.
+ * At most one of these dialogs is on screen at a time, and it is kept in the static field dialog,
+ * so a caller's OK listener can close it with CustomDialog.dialog.cancel(). The OK actions built
+ * here and Cancel always close the dialog their button belongs to.
  */
 public class CustomDialog {
 
     /**
-     * Holds the most recently created dialog. Each show overwrites it, so code that reads it later
-     * gets the latest dialog, not necessarily the one whose button was tapped.
+     * Holds the most recently created dialog. Each show first closes the previous one if it is
+     * still on screen, so at most one CustomDialog is showing and this field refers to it. The
+     * buttons built here close their own dialog and do not read this field.
      */
     public static Dialog dialog;
 
@@ -38,10 +41,15 @@
      * 确定按钮交给 listener，由调用方自行关闭对话框。
      */
     public static void showDialog(Context context, String title, String ok, String cancel,
-                                  View.OnClickListener listener) {
-        // The listener is set on OK unchanged, so nothing closes the dialog unless the listener
-        // does.
-        show(context, title, ok, cancel, listener);
+                                  final View.OnClickListener listener) {
+        // The listener gets the OK click unchanged, so nothing closes the dialog unless the
+        // listener does; CustomDialog.dialog is this dialog while it is on screen.
+        show(context, title, ok, cancel, new OkAction() {
+            @Override
+            public void onOk(Dialog own, View v) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -49,12 +57,12 @@
      */
     public static void showDialog(Context context, String title, final View.OnClickListener listener) {
         show(context, title, context.getString(R.string.dialog_ok),
-                context.getString(R.string.dialog_cancel), new View.OnClickListener() {
+                context.getString(R.string.dialog_cancel), new OkAction() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the listener runs, so a listener that opens
-                        // another CustomDialog is not touched by this dismiss.
-                        dialog.dismiss();
+                    public void onOk(Dialog own, View v) {
+                        // The own dialog is closed before the listener runs, so a listener that
+                        // opens another CustomDialog is not touched by this dismiss.
+                        own.dismiss();
                         listener.onClick(v);
                     }
                 });
@@ -65,10 +73,10 @@
      */
     public static void showDialog(final Activity activity, String message, final TextView cacheSize) {
         show(activity, message, activity.getString(R.string.dialog_ok),
-                activity.getString(R.string.dialog_cancel), new View.OnClickListener() {
+                activity.getString(R.string.dialog_cancel), new OkAction() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void onOk(Dialog own, View v) {
+                        own.dismiss();
                         // The size text is reset by hand to 0KB rather than measured again after
                         // clearing.
                         UIHelper.clearAppCache(activity);
@@ -91,10 +99,10 @@
         // The message is the ui_dial_phone format string with the number passed as its argument.
         show(context, context.getString(R.string.ui_dial_phone, phone),
                 context.getString(R.string.ui_dial), context.getString(R.string.dialog_cancel),
-                new View.OnClickListener() {
+                new OkAction() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void onOk(Dialog own, View v) {
+                        own.dismiss();
                         // 有 CALL_PHONE 权限时直接拨出，否则打开拨号盘
                         String action = ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
@@ -106,9 +114,41 @@
                 });
     }
 
+    /**
+     * 确定按钮的动作。own 是按钮所在的对话框，而不是静态字段里的最新对话框。
+     */
+    private interface OkAction {
+        void onOk(Dialog own, View v);
+    }
+
+    /**
+     * 关闭仍在显示的上一个对话框，保证同一时间只有一个 CustomDialog。
+     */
+    private static void dismissPrevious() {
+        Dialog previous = dialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        // A dialog whose activity is finishing has its window torn down with the activity;
+        // dismissing it here could throw, so it is left alone.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
+    }
+
     private static void show(Context context, String title, String ok, String cancel,
-                             View.OnClickListener okListener) {
+                             final OkAction okAction) {
+        dismissPrevious();
         dialog = new Dialog(context);
+        // OK and Cancel both act on the dialog captured here, not on whatever the static field
+        // holds when tapped, so each button always closes its own dialog.
+        final Dialog shown = dialog;
+        if (context instanceof Activity) {
+            // Recorded so a later show can tell whether this dialog's activity is finishing.
+            shown.setOwnerActivity((Activity) context);
+        }
         // Window features must be requested before content is set, so this call precedes
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,10 +159,12 @@
         TextView cancelTv = (TextView) dialog.findViewById(R.id.custom_dialog_cancel);
         okTv.setText(ok);
         cancelTv.setText(cancel);
-        okTv.setOnClickListener(okListener);
-        // Cancel closes the dialog captured here, not whatever the static field holds when tapped,
-        // so it always closes its own dialog.
-        final Dialog shown = dialog;
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okAction.onOk(shown, v);
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
